The footer row always starts its label with 查看更多, and a screen has no way to choose other wording. A screen that wants 查看全部, for example, cannot have it without losing the module name or the styling. Let the code that owns a footer choose the words shown before the module name, in both the default and black styles. A row that already carries a module label should change at once, and the choice should hold for later modules shown in that row. Passing null should bring back 查看更多. Footers that choose nothing must look exactly as they do today.

The footer builds its label in two places, once for the default look and once for the black one, and both join the literal 查看更多 to modulesEntity.getName(). Nothing outside the view can influence that literal. The colours and the arrow image differ between the two branches, but the wording is identical, so the text is really a property of the row and not of the style. That is the gap: a screen can get a different look through the module, but never different words.

A caller could try to work around this by finding the inner text view and overwriting it after build, but it would then have to repeat the joining of words and name, and the next build would put 查看更多 back. The wording belongs in the view, next to the place where the name is appended. I want one setting on the footer, holding the words that go before the name, with 查看更多 as its starting value.

I considered an extra argument on build instead. It would work for a single call, but every later call would have to pass the words again, and the adapter already calls build(modulesEntity) from two places on a footer it finds inside convertView. A setter leaves those calls untouched and lets a screen state its wording once. I also considered deriving the words from showStyle, but that would tie text to colour and would invent style values that the server probably does not send.

A setter raises the question of order. If it only stored the words, calling it after build would appear to do nothing until the row is next bound, which is an easy trap. So the view has to remember which module the current label came from and write the label again when the words change. Before any module has labelled the row there is no name to join, so in that case the setter should only store the words and leave the text view as it is. I keep the module itself for this and not its name, because a name can be null while a label has still been written: today such a module reads 查看更多null, and remembering just the name would confuse that row with one that was never labelled.

Where the module is remembered matters too. I record it inside the two styled branches, at the point where the label is written, and not at the top of build. If a module's style matches neither branch, the text on the row still belongs to the earlier module, and changing the words then should relabel with that earlier name. Recording the later module would put a new name on a row that otherwise kept its old appearance.

Take a module named 福利 with the black style. At present the row reads 查看更多福利 whatever the screen wants. Afterwards, with nothing set, it still reads 查看更多福利, since the starting words are the same characters joined in the same way. If the screen sets 查看全部, the row changes to 查看全部福利 straight away, and a later default-style module named 新品 gives 查看全部新品. Setting null then turns that row into 查看更多新品.

Because the words stay with the view, a recycled row keeps them when it is bound to another module. That suits a list that uses one wording throughout, but a list that mixes wordings has to set them on each bind, so the setter's comment should say so. The footer also now holds a reference to the module it last labelled; that is a small object the screen most likely holds anyway, and the next labelled build replaces it. An empty prefix is allowed and simply shows the name alone. The class comment promises 查看更多 for both styles, so it has to describe that as the starting wording.

Tests should pin down the unchanged label for both styles when nothing is set, the new words when set before build and when set after it, and the return to 查看更多 on null. Two further cases are worth having: setting words on a fresh footer leaves the layout's own text alone, and setting them after a build with an unknown style keeps the earlier module's name. Colours and arrow images should be the same before and after the words change, since the relabelling touches only the text.

@@ -1,7 +1,8 @@
 /*
  * Footer row for a content module that restyles and labels itself from the module's showStyle.
  * "default" gives a white background, dark text and one arrow image, while "black" gives a black
- * background, white text and another image. Both label the row 查看更多 followed by the module name.
+ * background, white text and another image. Both label the row with a prefix followed by the module
+ * name. The prefix is 查看更多 unless setLabelPrefix chooses other words.
  */
 package com.tordetra.view;
 
@@ -20,6 +21,11 @@
     private TextView mTextView;
     private ImageView mImageView;
     private RelativeLayout mRelativeLayout;
+
+    private static final String DEFAULT_LABEL_PREFIX = "查看更多";
+    private String mLabelPrefix = DEFAULT_LABEL_PREFIX;
+    /** The module whose name the row shows now, or null while no build has labelled it. */
+    private ContentModuleModel.ModulesEntity mLabelledModule;
 
     public CustomFootView(Context context)
     {
@@ -61,17 +67,40 @@
 
                 mTextView.setTextColor(mContext.getResources().getColor(R.color.black_333333));
                 mRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                mTextView.setText("查看更多"+modulesEntity.getName());
+                mLabelledModule=modulesEntity;
+                showLabel();
                 mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jr));
             }else if ("black".equals(showStyle)){
 
                 mRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black));
                 mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTextView.setText("查看更多"+modulesEntity.getName());
+                mLabelledModule=modulesEntity;
+                showLabel();
                 mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.gdb));
             }
 
         }
     }
 
+    /**
+     * Sets the words shown before the module name; null brings back 查看更多. A row that a build has
+     * already labelled changes at once, otherwise the words wait for the next build.
+     * The words stay with this view, so a list that mixes wordings must set them on every bind.
+     */
+    public void setLabelPrefix(String labelPrefix){
+        if (labelPrefix!=null){
+            mLabelPrefix=labelPrefix;
+        }else {
+            mLabelPrefix=DEFAULT_LABEL_PREFIX;
+        }
+        if (mLabelledModule!=null){
+            showLabel();
+        }
+    }
+
+    private void showLabel()
+    {
+        mTextView.setText(mLabelPrefix+mLabelledModule.getName());
+    }
+
 }
